The video control view can hand back a caching proxy that works in a different directory from the one requested. This can happen after the view is released while its proxy is kept, after a proxy is created directly through the public method, or after a replacement proxy fails to start, when the one handed back is already shut down. Cached video then lands in the wrong place, or playback gets a dead proxy. A request naming a directory should get a running proxy for that directory, and a failed switch should leave the previous proxy usable. Requests without a directory should behave as they do today.

The view keeps one caching server in proxyServer and the directory it works in as cacheDir. getCacheProxy compares the requested directory with cacheDir to decide whether the server it holds is good enough. That only works if the two fields always describe the same server. In the present code they are written at different moments and cleared by different rules, so they can drift apart, and every wrong answer I find comes from that drift.

The first drift is in release. After calling super.release it sets cacheDir to null whenever it is set, and does nothing there about proxyServer. If the server reference survives the release, the view still holds a server but no longer knows its directory. The branch for a named directory only replaces the server when cacheDir is non-null and differs, so with a null cacheDir it falls through and returns whatever server is held.

With values: a request for /data/a builds a server and records /data/a. Then release runs and cacheDir becomes null. A request for /data/b now fails the cacheDir != null test, takes cacheProxy = proxyServer, finds it non-null and returns the server that writes to /data/a. The caller gets no sign that its directory was ignored. Whether this path is live depends on what the base class release does with proxyServer, which still has to be checked; the existing comment about skipping the comparison suggests the reference probably can survive.

The second drift does not depend on release at all. createCacheProxy is public, builds a server and returns it, and on the way records its argument in cacheDir. It does not put the new server in proxyServer. So with a server for /data/a held, a direct call for /data/b leaves proxyServer on /data/a while cacheDir says /data/b. The next getCacheProxy for /data/b sees equal paths and returns the /data/a server, while one for /data/a sees a mismatch and throws away a server that was right.

The third drift is about order under failure. When the directory changes, getCacheProxy shuts the old server down first and only then calls createCacheProxy, which writes cacheDir before it calls build. If build throws, proxyServer still refers to the server that has just been shut down, and cacheDir already names the new directory. A retry for that same directory finds matching paths and a non-null server, so it returns the dead one instead of trying again.

I want one rule that covers all three: cacheDir names the directory of the server in proxyServer, and the two change together. That means the record no longer belongs in createCacheProxy, which cannot know whether its result will be kept. It belongs at the single point where a server is actually stored. I put that into a private helper, replaceCacheProxy, which builds, stores both fields and then retires the old server, in that order.

Building first is what makes a failed switch harmless. If build throws while moving from /data/a to /data/b, neither proxyServer nor cacheDir has been touched and the old server has not been shut down. The exception still reaches the caller as it does now, but the next request for /data/b sees a mismatch and makes a fresh attempt, and a request for /data/a still gets a working server. The price is that two servers exist for a short moment. They use different directories, and as far as I know the library lets each server pick a free local port, so I accept that.

For release I considered shutting the server down and clearing both fields there. That would also keep them consistent, but it changes the lifetime of the server: a view that is released and then plays again would lose a warm proxy, and anything still streaming through it would be cut off. The smaller step is to tie the record to the server. release clears cacheDir only when proxyServer is null once super.release has finished. In the example above, cacheDir stays /data/a after release, the request for /data/b is seen as different, a new server takes over and the old one is shut down.

I leave the request without a directory alone in its results. Today a null argument returns any held server, and builds one under video_cache in the application files directory only when none is held. One could argue that null should mean the default directory strictly, but callers may well use it to ask for the current server, and turning that into a shutdown of a custom one would be a surprise. So a held server for /data/a is still returned for null, and an empty view still gets video_cache, now recorded through the same helper.

There is one state where the directory is truly unknown: proxyServer is set but cacheDir is null. After this change getCacheProxy itself never produces it, because both fields are stored together. It could only arise if other code assigns proxyServer on its own. Today such a server is reused for any directory, and I keep that, since shutting down a server that something else put there is riskier than using it. The check that decides on reuse, servesDirectory, states this explicitly so it reads as a choice rather than an accident.

A caller of createCacheProxy can notice one thing: the call no longer alters what the view remembers about its own server. It still creates the directory when missing, still returns a new server each time, and still leaves shutting it down to whoever asked for it. Code that assigns the result to proxyServer itself would now have to set cacheDir too. IjkVideoPlayer extends this class, so it is the place to check for that, though I expect it goes through getCacheProxy.

The path comparison itself stays on getAbsolutePath. Canonical paths would treat two spellings of one directory as equal, but getCanonicalPath can throw an IOException and would bring in error handling that this problem does not need. Two spellings of the same directory therefore still cause a replacement, exactly as they do now; that is wasteful but never hands back a server for another place. I also leave the unchecked mkdirs as it is.

Several comments state the old behaviour as fact and would become false: the summary at the top that says the old proxy is shut down before the new one is built, the remark in release about skipping the comparison, and the comment inside getCacheProxy that says createCacheProxy records the default directory as cacheDir. They need to say when the record is kept and what happens when building fails, because the order inside replaceCacheProxy looks arbitrary without that reason, and someone could easily put the shutdown first again.

Tests should pin the pairing rather than the helpers. Request /data/a, release with the server kept, request /data/b, and expect a different server with the first one shut down. Hold /data/a, call createCacheProxy for /data/b directly, and expect a request for /data/a to return the same instance as before. Make the build throw during a switch, expect the exception, then check that /data/a still returns the running server and that a second try for /data/b builds again. Finally, a null request with a held server must return that instance, and the same directory twice must not build twice.

@@ -4,8 +4,9 @@
  * which runs state-specific cleanup, then onStateChanged, onUiRefresh and updateIndicator, in that
  * order. The play button reads currentState to start, pause or resume, and reports pause and
  * resume to videoAllCallBack. An HTTP caching proxy is built on demand and kept in proxyServer,
- * with cacheDir recording its directory so that a request for a different directory shuts the old
- * proxy down and builds a new one.
+ * with cacheDir naming the directory of exactly that server for as long as the server is kept,
+ * also across release. A request for a different directory builds a new proxy, puts it in
+ * proxyServer and only then shuts the old one down.
  */
 package com.jallevio.client.widget.media;
 
@@ -398,12 +399,13 @@
     @Override
     public void release() {
         super.release();
-        // Clearing cacheDir means a later getCacheProxy call with a directory skips the path
-        // comparison.
         if (proxyBuilder != null) {
             proxyBuilder = null;
         }
-        if (cacheDir != null) {
+        // cacheDir describes the server in proxyServer, so it is forgotten only together with that
+        // server. While the server is kept, a later getCacheProxy call must still be able to tell
+        // that another directory is wanted.
+        if (proxyServer == null) {
             cacheDir = null;
         }
     }
@@ -615,6 +617,11 @@
         return this;
     }
 
+    /**
+     * Builds a server for the given directory and hands it to the caller. The server kept in
+     * proxyServer and the directory recorded for it in cacheDir are left untouched, because the
+     * new server is not necessarily the one this view goes on to use.
+     */
     public HttpProxyCacheServer createCacheProxy(Context context, File f) {
         // The return value of mkdirs is not checked; each call builds a new server, so callers
         // must shut down any previous one themselves.
@@ -623,52 +630,64 @@
         }
         proxyBuilder = new HttpProxyCacheServer.Builder(context);
         proxyBuilder.cacheDirectory(f);
-        // Recorded so that getCacheProxy can tell whether a later request names a different
-        // directory.
+        return proxyBuilder.build();
+    }
+
+    /**
+     * With no directory given, an existing proxyServer is reused whatever directory it serves,
+     * otherwise one is built under the app files dir in "video_cache" and kept as proxyServer.
+     * With a directory given, proxyServer is reused only when servesDirectory accepts it;
+     * otherwise a server for that directory takes its place and the old one is shut down. If the
+     * new server cannot be built, the exception reaches the caller and the old server stays in
+     * use.
+     */
+    @Override
+    protected HttpProxyCacheServer getCacheProxy(Context context, File f) {
+        if (f == null) {
+            // The caller names no directory, so the server already in use is good enough.
+            if (proxyServer != null) {
+                return proxyServer;
+            }
+            // The default directory is "video_cache" under the application files dir.
+            File dir = JallevioApplication.getInstance().getFilesDir();
+            return replaceCacheProxy(context, new File(dir, "video_cache"));
+        }
+        // With cacheDir "/a" and f "/b", a new server replaces the old one; with f also "/a", the
+        // existing one is reused.
+        if (servesDirectory(f)) {
+            return proxyServer;
+        }
+        return replaceCacheProxy(context, f);
+    }
+
+    /**
+     * Tells whether the server in proxyServer can be used for the given directory. False when
+     * there is no server yet.
+     */
+    private boolean servesDirectory(File f) {
+        if (proxyServer == null) {
+            return false;
+        }
+        // replaceCacheProxy always records a directory, so a server without one was put in place
+        // by other code; it is reused rather than shut down.
+        return cacheDir == null || cacheDir.getAbsolutePath().equals(f.getAbsolutePath());
+    }
+
+    /**
+     * Makes a new server for the given directory the one in use, and shuts down the server it
+     * replaces, if any. proxyServer and cacheDir are only ever changed together here.
+     */
+    private HttpProxyCacheServer replaceCacheProxy(Context context, File f) {
+        HttpProxyCacheServer oldProxy = proxyServer;
+        // Built before anything else changes: if this throws, the old server is still running and
+        // cacheDir still names its directory, so the next request can simply try again.
+        HttpProxyCacheServer newProxy = createCacheProxy(context, f);
+        proxyServer = newProxy;
         cacheDir = f;
-        return proxyBuilder.build();
-    }
-
-    /**
-     * With no directory given, an existing proxyServer is reused, otherwise one is built under the
-     * app files dir in "video_cache" and kept as proxyServer. With a directory given, the old
-     * server is shut down and replaced only when that directory's absolute path differs from
-     * cacheDir. If cacheDir is null, any existing proxyServer is reused.
-     */
-    @Override
-    protected HttpProxyCacheServer getCacheProxy(Context context, File f) {
-        HttpProxyCacheServer cacheProxy;
-        if (f == null) {
-            // The default directory is "video_cache" under the application files dir, and
-            // createCacheProxy records it as cacheDir.
-            File dir = JallevioApplication.getInstance().getFilesDir();
-            File videoCache = new File(dir, "video_cache");
-            if (proxyServer == null) {
-                cacheProxy = createCacheProxy(context, videoCache);
-                proxyServer = cacheProxy;
-            } else {
-                cacheProxy = proxyServer;
-            }
-        } else {
-            // With cacheDir "/a" and f "/b", the old server is shut down and a new one is built;
-            // with f also "/a", the existing one is reused.
-            if (cacheDir != null && !cacheDir.getAbsolutePath().equals(f.getAbsolutePath())) {
-                if (null != proxyServer) {
-                    proxyServer.shutdown();
-                }
-                cacheProxy = createCacheProxy(context, f);
-                proxyServer = cacheProxy;
-            } else {
-                cacheProxy = proxyServer;
-                // This covers a matching or unset cacheDir when no server exists yet, so one is
-                // built under f.
-                if (cacheProxy == null) {
-                    cacheProxy = createCacheProxy(context, f);
-                    proxyServer = cacheProxy;
-                }
-            }
-        }
-        return cacheProxy;
+        if (oldProxy != null) {
+            oldProxy.shutdown();
+        }
+        return newProxy;
     }
 
     @Override
